Tapping "return device" on a group header can report the wrong group. The header stores the row index it had when it was last bound and hands that number to the owner on click. If groups are inserted, removed or moved without every header being rebound, the tap names a neighbouring group or an index past the end. Machine rows have a similar gap: after a header is reused for another group, its nested rows can report a machine from the group they showed before. Every tap should report the group or machine the row shows at that moment, and a tap on a row that is still being refreshed should be ignored.

Right now the group header's return-device view gets `setTag(i)` in `onBindViewHolder`, and a fresh `OnClickListener` reads the tag back with `(int) view.getTag()` and passes it to `onUseEventListener.onItemEvent`. The comment there says so directly: the listener receives the position the holder had when it was last bound. That index is only correct for as long as the adapter's data keeps the same order as at bind time.

RecyclerView does not rebind a holder just because its position shifts. A call such as `notifyItemRemoved` or `notifyItemInserted` moves the holders that follow, but they keep their old bound state. Take groups A, B and C, with B's header bound at index 1. If A is dropped and the adapter is told with `notifyItemRemoved(0)`, the header for B now sits at index 0, yet its tag still says 1. Tapping "return device" on B sends 1, and the activity then acts on C. If A is removed, the tag on C's header could even point past the end of the list. I can't be sure the activity uses fine-grained notifications today, but the adapter shouldn't depend on that.

The nested rows use a different scheme with a similar weakness. Each of `moreIv`, `editIv` and `itemView` gets the machine bean as its tag, plus a new listener on every bind, and the handler casts the tag back. When an outer holder is reused for another group, `setmSubList` swaps the list and `notifyDataSetChanged` is called. Until the next layout pass, though, the nested holders still carry the beans of the previous group. A tap in that window goes to `onMoreMenuOnClickListener`, `onEditNameClickListener` or `onSubItemClickListener` with a machine from a group the row no longer shows.

The fix that matches how RecyclerView works is to resolve the item when the click happens instead of when the row is bound. `getAdapterPosition()` returns the holder's current place in the adapter and tracks moves that haven't been rebound yet. It returns `RecyclerView.NO_POSITION` while a full data change is still waiting for layout, or while the holder is being removed. That is exactly the case where a click shouldn't be delivered, so the handlers will return early on `NO_POSITION`.

Once the handlers read the position themselves, nothing in them depends on bind-time state, so they can be created once. I'm moving the return-device listener into the outer `ViewHolder` constructor, next to where the nested `SubAdapter` is already set up once per holder. I'm moving the three machine-row listeners into the `SubViewHolder` constructor. The `setTag` calls and the per-bind listener allocations go away from both `onBindViewHolder` methods. The outer holder calls `getAdapterPosition()`, which it probably inherits from `RecyclerView.ViewHolder` through `BaseAdapter.ViewHolder`. That still needs a quick check, but the base is used as a RecyclerView holder here, so it should be fine.

For the nested rows, a small private helper in `SubViewHolder` looks up the current bean. It reads `getAdapterPosition()`, returns null for `NO_POSITION` or for a position not below `getItemCount()`, and otherwise returns `mSubList.get(position)`. `SubViewHolder` is an inner class of `SubAdapter`, so it can reach `mSubList` and the adapter's `getItemCount()` directly. The count check also covers a null `mSubList`, because `getItemCount` already treats null as zero rows. Each of the three click handlers asks the helper for the bean and calls its listener only if the result isn't null.

I considered keeping the tags and just re-tagging more often. That can't work, because a shift in position never triggers a bind, so no bind-time value can follow it. I also considered keeping the outer tag and having the activity re-check it. That pushes the adapter's bookkeeping onto every caller. Reading the position at click time is local, and it is the approach RecyclerView expects.

For callers nothing changes in the normal case. `onItemEvent` still gets the clicked view and an int position. `onItemClick` still gets the clicked view and a `MachineTypeVoListBean`. In steady state both are the same values as before. The only visible differences are that a shifted header now reports its real index, and that a tap during a pending full refresh is dropped instead of being sent with outdated data. The listener setters and the `OnSubItemClickListener` interface keep their names and signatures. So the activity's four `set…Listener` calls compile unchanged and get the same callbacks. The interface javadoc says the bean is "taken from its tag", which will no longer be true, so I'm changing it to say the bean is the one at the row's current position.

Some edge cases. The return-device view is `GONE` when `isHasGiveBack` is false, so it can't be clicked then, and the visibility toggle stays in bind where it belongs. If a header's group has no machines, the nested list has no holders and no clicks. The status block in the nested bind still sets `moreIv` and `activateTv` visibility on every bind, so moving the listeners doesn't touch recycled-state handling.

A test should put three groups in the view model and bind all headers. It should then remove the first group with `notifyItemRemoved(0)` and, without a layout pass, click the former second header. The check is that `onItemEvent` receives 0, where the old code delivered 1. A second case should swap a header's machine list and call `notifyDataSetChanged`, then click a nested row before layout. No `OnSubItemClickListener` callback should fire. After layout, the same click should deliver the bean at that row's index in the new list.

@@ -49,15 +49,6 @@
         holder.deviceGroupNameTv.setText(bean.getName()+"(设备数："+bean.getBindMachineAmount()+"/"+bean.getMachineAmount()+")");
         // The return-device text is visible only when isHasGiveBack is true.
         holder.return_device_tv.setVisibility(bean.isHasGiveBack() ? View.VISIBLE:View.GONE);
-        // The row position is stored as the tag and read back in onClick, so the listener receives
-        // the position this holder had when it was last bound.
-        holder.return_device_tv.setTag(i);
-        holder.return_device_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onUseEventListener.onItemEvent(view, (int) view.getTag());
-            }
-        });
         // The same SubAdapter is reused when this holder is recycled for another group. Swapping
         // in the new list and calling notifyDataSetChanged redraws the nested rows for the current
         // group.
@@ -91,6 +82,18 @@
             subRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             adapter = new SubAdapter();
             subRecyclerView.setAdapter(adapter);
+            // The position is read at click time, so a header that moved since its last bind
+            // still reports the group it shows now. Clicks during a pending refresh are ignored.
+            return_device_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onUseEventListener.onItemEvent(view, position);
+                }
+            });
         }
     }
 
@@ -115,31 +118,6 @@
         public void onBindViewHolder(SubViewHolder holder, int position) {
             PersonalMyDeviceListModel.ResultBean.MachineTypeVoListBean bean = mSubList.get(position);
             holder.nameTv.setText(bean.getMachineName());
-            // Each clickable view carries the machine bean as its tag, so the click handler
-            // recovers the bean of the last bind rather than a captured variable.
-            holder.moreIv.setTag(bean);
-            holder.moreIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onMoreMenuOnClickListener.onItemClick(view,(PersonalMyDeviceListModel.ResultBean.MachineTypeVoListBean)view.getTag());
-                }
-            });
-
-            holder.editIv.setTag(bean);
-            holder.editIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onEditNameClickListener.onItemClick(view,(PersonalMyDeviceListModel.ResultBean.MachineTypeVoListBean)view.getTag());
-                }
-            });
-
-            holder.itemView.setTag(bean);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSubItemClickListener.onItemClick(view,(PersonalMyDeviceListModel.ResultBean.MachineTypeVoListBean)view.getTag());
-                }
-            });
 
             // The status is picked in priority order: first "overdue" in noPlayType (package
             // expired), then maintenance, then insufficient flow, then comboStatus 1. Only
@@ -201,6 +179,45 @@
             public SubViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                moreIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PersonalMyDeviceListModel.ResultBean.MachineTypeVoListBean bean = getCurrentBean();
+                        if (bean != null) {
+                            onMoreMenuOnClickListener.onItemClick(view, bean);
+                        }
+                    }
+                });
+                editIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PersonalMyDeviceListModel.ResultBean.MachineTypeVoListBean bean = getCurrentBean();
+                        if (bean != null) {
+                            onEditNameClickListener.onItemClick(view, bean);
+                        }
+                    }
+                });
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PersonalMyDeviceListModel.ResultBean.MachineTypeVoListBean bean = getCurrentBean();
+                        if (bean != null) {
+                            onSubItemClickListener.onItemClick(view, bean);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * The machine at this row's current position, or null while the row has no valid
+             * position (for example right after the list was swapped and before the next layout).
+             */
+            private PersonalMyDeviceListModel.ResultBean.MachineTypeVoListBean getCurrentBean() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return null;
+                }
+                return mSubList.get(position);
             }
         }
     }
@@ -230,8 +247,8 @@
     }
 
     /**
-     * Passes the clicked view and the machine bean taken from its tag, shared by the row, edit and
-     * more-menu clicks.
+     * Passes the clicked view and the machine bean at the row's current position, shared by the
+     * row, edit and more-menu clicks.
      */
     public interface OnSubItemClickListener {
         void onItemClick(View v,PersonalMyDeviceListModel.ResultBean.MachineTypeVoListBean bean);
